In the sale overview, the invoice switch and the customer card sit above the bill list and take as much height as they ask for, and the list only gets what is left. In a short window, or with a tall customer card, the bill list shrinks to a sliver or vanishes, so the cashier cannot see the bill. The list should always keep a usable share of the panel, while the switch and the whole card remain reachable. When there is enough room, the panel should look as it does today.

The upper panel is a `Column` with weight 0.6f, so its height is fixed by the window and not by its content. Inside it, the invoice switch, `ArticleCardView` and the `Divider` are plain children without a weight, and the bill list comes last with `fillMaxSize()`. A `Column` measures such children in order and offers each one only the height that the earlier ones have left. The list therefore absorbs every shortage alone, and nothing limits what stands above it.

Take a panel 240 pixels high, with a switch of 56, a card of 160 and a divider of 1. Today the three use 217 pixels and the list is offered 23. The list modifier also applies the medium spacing as padding on every side, so if that spacing is 12 pixels or more, no height remains for any row. If the card grows a little further, the list is offered nothing at all, and the card itself is cut off with no way to scroll to the rest of it.

The remedy is to group the switch and the card in an inner `Column` that may take at most half of the panel and scrolls when its content is taller. In the same example the content of 216 pixels gets a viewport of 120, the divider takes 1, and the list is offered 119. The remaining 96 pixels of the switch and card are reached by scrolling. Half is a judgement: it leaves room for the card in ordinary windows and still guarantees the list a real share, and a named constant makes it easy to adjust.

The obvious alternative is to give both the header and the list a weight, with `fill = false` on the header. That does not work well, because a `Column` does not hand the unused part of a weighted child's share to its siblings. A short header would then leave an empty strip at the bottom of the panel. A fixed limit in dp through `heightIn` fails in the other direction, since it is too large for a small window and needlessly tight for a tall one. `BoxWithConstraints` could supply the panel height, but it brings subcomposition and another nesting level around the whole panel just to read one number.

The number is already available during measurement. The inner `Column` is the first child of the panel, so the maximum height in its constraints is the full panel height. A small private layout modifier can lower that maximum by a fraction before the content is measured. It has to come before `verticalScroll` in the chain, because the scroll modifier measures its content with unbounded height and must itself receive the bounded viewport. If the incoming height is unbounded, a fraction of it means nothing, so the modifier passes those constraints through unchanged.

The divider stays outside the scrolling group. If it scrolled with the card, the line between the card and the list would be hidden in exactly the case where the card is cut off. It still depends on `customerData` being present, and the order of switch, card, divider and list does not change. With neither a switch nor customer data, the group has no content and takes no height, so the list gets the entire panel as it does now.

When the content fits in half the panel, nothing moves. In a panel of 600 pixels the limit is 300, the same switch and card take 216, and the list is offered 383 both before and after. One thing remains to be checked: `ArticleCardView` is now measured with unbounded height, which is a problem only if it contains a vertically scrolling list of its own. For a card that is unlikely.

A UI test should fix the panel at a small height with a tall customer card and assert that the list keeps about half the panel and that the bottom of the card can be scrolled into view. A second case with a tall window should assert that the card is fully visible and that the list begins directly below the divider. A third, without a switch or customer data, should assert that the list starts at the top of the panel.

@@ -5,11 +5,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.zIndex
 import app.articles.events.ArticleEvent
 import app.catalog2.OverviewScreenContainerUiState
@@ -22,6 +25,21 @@
 import marking.MarkingOverviewUiState
 import app.summary.ArticleCardView
 import app.summary.SummaryCard
+
+/** Largest share of the bill panel that the invoice switch and the customer card may take. */
+private const val BILL_PANEL_HEADER_MAX_FRACTION = 0.5f
+
+/** Limits the height to [fraction] of the available height; an unbounded height is left as it is. */
+private fun Modifier.maxHeightFraction(fraction: Float): Modifier = layout { measurable, constraints ->
+    val limited = if (constraints.hasBoundedHeight) {
+        val maxHeight = (constraints.maxHeight * fraction).toInt()
+        constraints.copy(minHeight = constraints.minHeight.coerceAtMost(maxHeight), maxHeight = maxHeight)
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
 
 /**
  * Lays out the sale overview top to bottom: app bar, bill panel, toolbar, then the articles with the
@@ -82,12 +100,24 @@
                 .weight(0.6f, fill = true)
                 .fillMaxWidth(),
         ) {
-            if (state.isInvoiceSwitchVisible) {
-                ToggleComposable(state, stateDispatch)()
+            // The switch and the customer card scroll once they need more than their share of the
+            // panel, so the bill list below is never squeezed out.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .maxHeightFraction(BILL_PANEL_HEADER_MAX_FRACTION)
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                if (state.isInvoiceSwitchVisible) {
+                    ToggleComposable(state, stateDispatch)()
+                }
+                // The customer card and its divider are shown only when customer data is present.
+                state.customerData?.let { data ->
+                    ArticleCardView(data)
+                }
             }
-            // The customer card and its divider are shown only when customer data is present.
-            state.customerData?.let { data ->
-                ArticleCardView(data)
+            // The divider does not scroll, so it always marks where the bill list begins.
+            if (state.customerData != null) {
                 Divider()
             }
             // The same medium spacing is used as padding on every side of the bill list.
